When a logout or account close does not go through, callers cannot tell why. A network failure reaches the callback with the same code 0 and the same fixed text as a user pressing cancel. If the server answers with an empty body, the callback is never called at all, so the caller waits forever.

Each failure should reach the callback with its own code: user cancel, network failure, empty response, and server rejection. Cancel keeps code 0 so existing callers are unaffected. A network failure should carry the client's message when one is available.

Today `logout(Context)` does its work through two exits that lead to `LogoutCallback.onFailed`, plus one exit that reaches no callback. `logoutCancel()` calls `onFailed(0, "注销失败")`. The models call it when the user dismisses the dialog. The HTTP callback's `onFailure` also calls `logoutCancel()`, so a transport failure looks exactly like a cancel. The comment there already admits that callers cannot tell the two apart by code. The rejection branch forwards `response.getStatus()` and `response.getDesc()`, which is fine. The `response == null` branch shows the `gtako_data_exception` toast and finishes the activity, but it invokes no callback. Its comment says so openly.

These gaps have consequences. A caller that gets 0 may decide the user backed out and quietly stay logged in. That is the wrong reaction if the network dropped, since the right move there is to offer a retry. The null-body case is worse. Some callers pass an anonymous `LogoutCallback` through `logout(context, callback)` or `closeAccount(context, callback)` and then wait for either `onSuccess` or `onFailed`. With an empty body, neither ever arrives. Whatever state the caller set up while waiting never gets resolved.

I want each outcome to have a code that callers can compare against. User cancel stays at 0. It is the existing behaviour, and any caller already checking for 0 on cancel must keep working. For the two new client-side failures I pick negative values: -1 for a network failure and -2 for an empty response. Server statuses are forwarded untouched in the rejection branch, so the new codes must not collide with them. The server's failure statuses are probably non-negative, which makes negative numbers the safest choice. I expose all three as public static final ints on the manager itself. `LogoutCallback` is defined elsewhere, and the change should stay in this class.

The fixed text "注销失败" is now used in two places: the cancel path and the fallback description for a network failure with no message. I lift it into a private constant so the two cannot drift apart. The literal itself does not change, so a cancel still delivers exactly the same string as before.

Every failure path now repeats the same null check on `mLogoutCallback` before calling `onFailed`, so I add a small private helper, `notifyFailed(int, String)`, that does the check and the call. `logoutCancel()` becomes a one-line call to it with the cancel code and the default text. Its observable behaviour is unchanged: it still does nothing when no callback is stored, and it still sends `(0, "注销失败")` otherwise. The rejection branch uses the helper too, with the same arguments as before, so server rejections are reported exactly as they are today. The success branch keeps its direct `onSuccess(uuid)` call, since it is not a failure.

In `onFailure` I replace the `logoutCancel()` call with the network code. The description is the `msg` the HTTP layer hands in, or the default text if that message is null or empty. `TextUtils` is already imported for the session check, so `TextUtils.isEmpty(msg)` needs nothing new. The order stays as it is: the log line first, then the callback, then `LogoutModel.finish` when the context is an activity. Callers that react to the failure by starting another screen therefore still run before the dialog closes, just as they do now.

In the null-body branch I read the `gtako_data_exception` string once into a local. It is shown as the toast, as before, and then passed as the description with the data code. After that the activity is finished and the method returns, also as before. Using the same text for the toast and the callback keeps them consistent. It also avoids calling `Tools.getString` twice for one outcome.

Take an example. The session id is stored and the device is offline, so the HTTP layer reports a failure with some connection-error message. Today the callback receives `onFailed(0, "注销失败")`, and the caller cannot tell this apart from a cancel. With the new lines it receives `onFailed(-1, <that message>)`, or `onFailed(-1, "注销失败")` if the message is empty. In both cases the preferences are left alone, so the session id is still stored and a retry will hit the server again. That part is unchanged, because the clearing sits only in the `isSuccess()` branch.

A second example: the server answers, but the parsed body is null. Today the user sees the data-error toast, the activity closes when the context is one, and the caller's callback is never called. With the new lines the toast and the close still happen, and the callback also receives `onFailed(-2, <gtako_data_exception text>)`. The session stays stored here as well.

One edge case is `closeAccount`. It calls `logout(context)` with whatever context the caller passes, probably not always an activity. The new failure reports do not depend on the context type, since `notifyFailed` only looks at the stored callback. They therefore reach the caller even when `LogoutModel.finish` is skipped. The stale-callback behaviour described on the field is unchanged. A later failure reaches whichever callback was stored last, exactly as a cancel did before.

Another option the code suggests is to keep calling `logoutCancel()` from `onFailure` and add an overload that takes a code. I prefer not to widen the public surface with a second cancel method whose name would be misleading for a network error. A private helper keeps `logoutCancel()` meaning precisely "the user cancelled" and leaves its signature and callers untouched. I also considered clearing local credentials on a network failure so the user is at least logged out on the device. But the current design deliberately wipes them only on server success, and changing that would alter what callers rely on. That is out of scope here.

The comments have to follow the code. The class header gains a sentence listing the failure codes and when each is used. The `logoutCancel` Javadoc now refers to the cancel constant. The comment in `onFailure` that says a transport failure looks like a cancel would become false, so it now explains the distinct code and the message fallback. The comment on the null-body branch that says no callback is invoked is also false now, so it is rewritten to say the data code is reported with the same text as the toast and that the session stays stored. The comment on the rejection branch stays accurate.

A test should pin down four outcomes with a recording `LogoutCallback` and a stubbed HTTP layer. `logoutCancel()` produces exactly `(0, "注销失败")`. `onFailure` with a non-empty message produces `(-1, message)`, and with a null or empty message `(-1, "注销失败")`. A null response produces `(-2, data-error text)` and leaves `sessionId` in preferences. A rejected response still produces `(status, desc)` unchanged. The test should also check that none of these paths calls `PreferenceTools.clear`, and that `logoutCancel()` with no stored callback does nothing and throws nothing.

Finally, callers gain the ability to branch on the new codes, but none is forced to. Existing callers that treat any `onFailed` as "not logged out" behave as before. The only difference they see is that the null-body case now actually calls them, and a network failure now arrives with -1 and a real message instead of 0.

@@ -5,6 +5,10 @@
  * a session id is stored, it then posts that id to the logout endpoint, and on success it clears
  * preferences and the login account. Because the callback is one shared field, a newer caller
  * replaces an older caller's callback.
+ *
+ * Failures reach LogoutCallback.onFailed with distinct codes: FAILED_CANCEL (0) when the user
+ * dismisses the dialog, FAILED_NETWORK when the request fails, FAILED_DATA when the response body
+ * is empty, and the server's own status when it rejects the logout.
  */
 package com.elvano.sdk.gtarcade.ko.module.exit;
 
@@ -37,6 +41,29 @@
 public final class LogoutManager {
 
     /**
+     * Failure code passed to LogoutCallback.onFailed when the user dismisses the logout dialog.
+     * Kept at 0 so callers that already check for 0 keep treating a cancel the same way.
+     */
+    public static final int FAILED_CANCEL = 0;
+
+    /**
+     * Failure code passed when the logout request never produced a response, for example because
+     * the network is unavailable. The stored session is left in place.
+     */
+    public static final int FAILED_NETWORK = -1;
+
+    /**
+     * Failure code passed when the logout request answered with an empty body. The stored session
+     * is left in place.
+     */
+    public static final int FAILED_DATA = -2;
+
+    /**
+     * Description sent with a cancel, and with a network failure that carries no message.
+     */
+    private static final String DEFAULT_FAILED_DESC = "注销失败";
+
+    /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
      * instance.
      */
@@ -126,10 +153,12 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        // A null body shows a data-error toast and closes the screen, but no
-                        // callback is invoked.
+                        // A null body shows a data-error toast, reports FAILED_DATA with the same
+                        // text and closes the screen. The session stays stored.
                         if (response == null) {
-                            ToastUtils.show(mContext, Tools.getString(mContext, "gtako_data_exception"));
+                            String dataError = Tools.getString(mContext, "gtako_data_exception");
+                            ToastUtils.show(mContext, dataError);
+                            notifyFailed(FAILED_DATA, dataError);
                             if (mContext instanceof Activity) {
                                 LogoutModel.finish((Activity) mContext);
                             }
@@ -154,9 +183,7 @@
                             // shown, and its status and description are forwarded.
                             ToastUtils.show(mContext, response.getDesc());
 
-                            if (mLogoutCallback != null) {
-                                mLogoutCallback.onFailed(response.getStatus(), response.getDesc());
-                            }
+                            notifyFailed(response.getStatus(), response.getDesc());
                         }
 
                         // Runs after both success and rejection, so the dialog closes either way.
@@ -170,9 +197,10 @@
                         super.onFailure(error, msg);
                         GtaLog.d("注销账号失败,msg:" + msg);
 
-                        // A transport failure is reported as onFailed(0, ...), exactly like a user
-                        // cancel, so callers cannot tell the two apart by code.
-                        logoutCancel();
+                        // A transport failure gets its own code and carries the client's message
+                        // (or the default text when there is none), so callers can tell it apart
+                        // from a user cancel. The session stays stored for a retry.
+                        notifyFailed(FAILED_NETWORK, TextUtils.isEmpty(msg) ? DEFAULT_FAILED_DESC : msg);
 
                         if (mContext instanceof Activity) {
                             LogoutModel.finish((Activity) mContext);
@@ -199,11 +227,19 @@
     }
 
     /**
-     * Reports a cancelled logout as failure code 0. Does nothing when no callback has been stored.
+     * Reports a cancelled logout as FAILED_CANCEL (0). Does nothing when no callback has been
+     * stored.
      */
     public void logoutCancel() {
+        notifyFailed(FAILED_CANCEL, DEFAULT_FAILED_DESC);
+    }
+
+    /**
+     * Forwards a failure to the stored callback. Does nothing when no callback has been stored.
+     */
+    private void notifyFailed(int code, String desc) {
         if (mLogoutCallback != null) {
-            mLogoutCallback.onFailed(0, "注销失败");
+            mLogoutCallback.onFailed(code, desc);
         }
     }
 }
